Tabs can only be appended one after another or cleared all at once. A screen whose tabs change while it is open has to clear the row, build it again and reselect, which loses the selection along the way. Let callers put a tab at any position and take a single tab out, with the selected tab staying selected as positions shift. When the selected tab itself goes, its listeners should hear that it is left and a neighbour should take over. A press on a tab that is no longer in the row must not count as a reselect.

The host grows in only one direction. addTab does tabs.add(tab) followed by container.addView(view), so both the tab and its view always land at the end. The only removal beside it is clearTabs, whose own comment says that it removes everything and leaves nothing selected. A screen that gains or loses one tab has nothing finer to call.

The reason this belongs in the host and not in each screen is currentIndex. The selection is kept as a position, not as a reference to a tab, so any change in front of the selected tab makes the number point at something else. Take tabs A, B and C with B selected, so currentIndex is 1. If A simply disappeared from the list, position 1 would be C, while B's view would still be the one marked selected.

One alternative is to hold the selected TabDesc instead of its index. That would remove the shifting, but the index is what callers read: TabDesc itself compares host.getTab(host.getCurrentTab()) with this, and the selection test asserts on getCurrentTab. Keeping the index and correcting it in the two places where positions change is the smaller and safer move.

For insertion I make the general case the real one. insertTab takes an index, and addTab becomes insertTab(tabs.size(), tab). Appending must give exactly what it gives today, and it does: an index equal to the size is always beyond currentIndex, so nothing shifts, and the view is added with child index -1, which ViewGroup treats as the end, the same as addView with no index.

With A, B and C and B selected, the present code can only produce A, B, C, D. Under the new lines insertTab(0, d) gives D, A, B, C. Since 0 is not greater than currentIndex, the index goes from 1 to 2, which is B again. No selection listener is called, and I think that is right, because the user is still on the same tab and a page has no reason to refresh.

The view position needs its own calculation. A tab without a view is kept but not shown, so the tab index and the child index can differ. Suppose A has no view and B and C do: the container holds B at 0 and C at 1. Inserting before B means tab index 1 but child index 0. Passing the tab index straight to addView would put the new view between B and C.

So childIndexFor looks from the insertion point onwards for the first tab whose view is really in the container and returns that child's position. If there is none it returns -1 and the view goes last. Asking the container, rather than counting earlier tabs that have views, also copes with a container that holds children which are not tabs, such as a divider put there by a layout.

The lookup runs before tabs.add so that the new tab cannot find itself. An index outside the list fails with the list's own IndexOutOfBoundsException before either the list or the container is touched, which suits a programming error better than silently picking another place.

Removal has three cases. A tab after the selected one changes nothing else. A tab before it lowers currentIndex by one, again without telling anyone. The selected tab is the interesting case: it has to be left properly, because its page is probably still doing work that it stops in onTabUnselected or onTabHidden. A tab that is not in the list gives false and has no effect.

Leaving a tab already has a fixed sequence inside setCurrentTab: the view is unselected, the tab's listener hears onTabUnselected, then the select listener hears onTabHidden. I want removal to follow the same sequence, so that block moves into leaveTab and both paths call it. The order and the conditions stay as they are, so an ordinary switch between tabs sounds the same to its listeners.

For the successor I choose the tab that slides into the freed position, or the new last tab if there is none. Removing B at 1 from A, B, C leaves two tabs, and the smaller of 1 and 1 selects C. Removing C at 2 gives the smaller of 2 and 1, which selects B. currentIndex is -1 while the old tab is being left, so setCurrentTab finds no previous tab and does not report the departure twice. A listener may choose a tab itself during that moment, so the fallback runs only if the index is still negative.

Being able to remove a tab makes one weakness in onTabPressed matter more. It calls the tab's listener first and looks up the index afterwards. If the tab has gone by then, indexOf gives -1, and when nothing is selected currentIndex is -1 too. The two are equal, so today the press is reported as a reselect and the badge listener gets onHomeResume. Clearing the row from onTabClicked already leads there. Returning on a negative index closes it, and removeTab also drops the click listener from the view so a detached view cannot call back.

A bound pager needs an agreed order rather than more code. Its pages belong to an adapter that the host does not own, so after an insertion the page may not exist yet, and asking the pager to go there could land on the wrong one. I leave the pager alone when positions merely shift and state in the comments that the tab changes first and the page after. If the adapter reports its moved pages, the pager should then arrive at the index the host already has. That part depends on each adapter and still has to be checked where it is used.

Tests should pin down the index and the identity of the selected tab after inserting before, at and after it, and after removing before and after it. Removing the selected tab needs a middle, a last and an only tab, with the order of the callbacks recorded and each departure heard once. One case should mix tabs with and without views and check the children's order. Another should clear the row from within onTabClicked and assert that no reselect and no onHomeResume follow.

@@ -13,6 +13,9 @@
  * Lays out tabs in a container and keeps one of them selected. A press on a tab goes to the tab's
  * listener first; it selects the tab only if the listener says it switches. Pressing the
  * selected tab again reports a reselect, and tells the badge listener to refresh.
+ *
+ * <p>Tabs can be inserted and removed one at a time; the selection stays with the selected tab, not
+ * with its position.
  */
 public class TabHost {
 
@@ -35,14 +38,28 @@
      * Appends the tab and its view (a tab without a view is kept but not shown), then tells the
      * tab's listener its view exists.
      */
-    public void addTab(final TabDesc tab) {
-        tabs.add(tab);
+    public void addTab(TabDesc tab) {
+        insertTab(tabs.size(), tab);
+    }
+
+    /**
+     * Puts the tab before the one now at index, or last when index is the tab count, and its view
+     * in the matching place in the container; the tab's listener is told as in addTab. The selected
+     * tab stays selected under its new index, and no selection listener is told. A bound pager is
+     * not moved: insert the tab first and its page after.
+     */
+    public void insertTab(int index, final TabDesc tab) {
+        int childIndex = childIndexFor(index);
+        tabs.add(index, tab);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
         View view = tab.getView();
         if (view != null) {
             if (view.getLayoutParams() == null && container instanceof LinearLayout) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
-            container.addView(view);
+            container.addView(view, childIndex);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +91,64 @@
         }
     }
 
+    /**
+     * Where in the container the view of a tab inserted at index belongs: before the next tab that
+     * is shown, or -1 (last) when there is none. Tabs without a view make this differ from index.
+     */
+    private int childIndexFor(int index) {
+        for (int i = index; i < tabs.size(); i++) {
+            View view = tabs.get(i).getView();
+            int childIndex = view != null ? container.indexOfChild(view) : -1;
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the tab and its view; false when the tab is not in this host. If it was the
+     * selected one, it is unselected and hidden, and the tab that moves into its place is selected,
+     * else the new last one, else none. Otherwise the selected tab stays selected under its new
+     * index, and no listener is told. With a bound pager, remove the tab first and its page after.
+     */
+    public boolean removeTab(TabDesc tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        View view = tab.getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            container.removeView(view);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+            leaveTab(tab);
+            // A listener may have selected another tab itself while being told.
+            if (currentIndex < 0) {
+                setCurrentTab(Math.min(index, tabs.size() - 1));
+            }
+        }
+        return true;
+    }
+
+    /** Marks the tab's view unselected and tells the listeners that the tab is left. */
+    private void leaveTab(TabDesc tab) {
+        if (tab.getView() != null) {
+            tab.getView().setSelected(false);
+        }
+        if (tab.getListener() != null) {
+            tab.getListener().onTabUnselected(tab);
+        }
+        if (selectListener != null) {
+            selectListener.onTabHidden(tab);
+        }
+    }
+
     /** Removes all tabs and their views; none is selected. */
     public void clearTabs() {
         for (TabDesc tab : tabs) {
@@ -156,6 +231,10 @@
             return;
         }
         int index = tabs.indexOf(tab);
+        // The listener may have taken the tab out; -1 must not match an empty selection below.
+        if (index < 0) {
+            return;
+        }
         if (index == currentIndex) {
             if (listener != null) {
                 listener.onTabReselected(tab);
@@ -181,15 +260,7 @@
         TabDesc previous = getTab(currentIndex);
         currentIndex = index;
         if (previous != null) {
-            if (previous.getView() != null) {
-                previous.getView().setSelected(false);
-            }
-            if (previous.getListener() != null) {
-                previous.getListener().onTabUnselected(previous);
-            }
-            if (selectListener != null) {
-                selectListener.onTabHidden(previous);
-            }
+            leaveTab(previous);
         }
         if (next.getView() != null) {
             next.getView().setSelected(true);
